When the item layout for the adjust-function list is missing more than one of its required children, binding it names only the first absent ID in the exception. Someone fixing a broken or alternative layout variant has to fix one ID, run again, and find the next. I would like an opt-in way to bind, directly or while inflating, that reports every missing required view at once. Existing calls must keep today's behaviour and message exactly. A root of the wrong type should still fail the same way it does now.

Today `bind` resolves the three required children in a labelled block, in field order: `iv_image`, `iv_vip_tag`, then `tv_title`. Before each lookup it sets `id`. On the first null it breaks out of `missingId`, turns that single `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The closing comment already admits the limit: when several children are absent, only the first is named.

This is harmless once a layout is right, but it is awkward while a layout is being reworked. Take a root that has `iv_vip_tag` but lacks both `iv_image` and `tv_title`. It fails with "Missing required view with ID: " plus the name of `iv_image` only. The `tv_title` problem stays hidden until the first one is fixed and the code runs again. The lookup loop is tiny, so gathering every failure costs almost nothing. The gap exists only because the early-break structure can carry one ID.

I don't want to change the default. Callers that catch this exception or match its text would notice a different message. A single missing view should read exactly as it does now. So I'm making it an option. `bind(View)` keeps its signature and delegates to a new `bind(View, boolean reportAllMissing)` with `false`. The three-argument `inflate` likewise delegates to a four-argument form that passes the flag to `bind`. The one-argument `inflate` already goes through the three-argument one, so it is covered without touching it.

I'm not restructuring the labelled block into a collecting loop for both modes. That would spread list-building through the default path, and the default path has to stay identical. Instead the collect-everything check is a separate helper that walks a small static array of the required IDs, `REQUIRED_IDS`, in the same field order. For each ID it asks `ViewFinder.findChildViewById` whether the child is there. It appends the resource names of the absent ones, separated by ", ", and returns null when nothing is missing. When the flag is set, `bind` calls it. If the helper returns a string, `bind` throws a `NullPointerException` with "Missing required views with IDs: " plus that list. If it returns null, the normal lookups run and build the binding as before. The repeat lookups only happen in the opt-in mode, and only for three IDs.

Where the check goes matters because of the cast. The block starts with `(ConstraintLayout) rootView`, and its comment promises that a wrong root type fails with `ClassCastException` before any missing-ID error. If the collect-all check ran before the block, a non-ConstraintLayout root with missing children would throw the missing-IDs exception instead. So I'm placing the check inside the block, straight after the cast, so the cast still runs first in both modes.

The array must list IDs in field order so the names come out in the order the fields are declared, matching the default mode's notion of "first". I'm using a plain static final `int[]` filled from `R.id` values. It doesn't need compile-time constants, so it works whether or not those IDs are final in this module. `StringBuilder` is in `java.lang`, so no import is needed. The helper is private and marked `@Nullable`, since null is how it signals "nothing missing".

With the same root as before, missing `iv_image` and `tv_title`, `bind(root)` and `bind(root, false)` still throw "Missing required view with ID: " plus the name for `iv_image`. `bind(root, true)` throws "Missing required views with IDs: " followed by the name for `iv_image`, a comma and space, and the name for `tv_title`. With all three children present, both modes return a binding holding the same views. With only `iv_vip_tag` missing, the opt-in mode reports just that one name, but under the plural prefix. That differs from the default mode's wording. I accept this because it is opt-in and keeps the message shape predictable for whoever reads it.

Inflating with `attachToParent` set still adds the root to the parent before `bind` runs. In either mode, a missing view therefore leaves the inflated root attached when the exception escapes, just as today. I'm not changing that ordering. The `inflate` comment about layout params and attaching stays accurate, so it moves along unchanged into the four-argument form.

Beyond the new overloads and helper, the closing comment at the end of `bind` needs updating. It says outright that only the first missing child is named. That is now true only when `reportAllMissing` is false, so I'm qualifying it and pointing at the flag. The class header still holds: `bind` resolves each required child and either returns a binding or throws. The instance still keeps only its final view references, since the new array is static.

A test should inflate or fake a root lacking two of the children. It should assert that the default path's message is byte-for-byte the current singular form naming `iv_image`. It should assert that the opt-in path lists both names in field order with ", " between them. A second case should pass a root of the wrong view type with the flag set and confirm a `ClassCastException` still comes out rather than the new message. A third should confirm a complete layout binds identically in both modes.

@@ -22,6 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ERvItemAdjustFunBinding implements ViewBinding {
+  // Required child IDs in field order, used when every missing view should be reported at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_image,
+      R.id.iv_vip_tag,
+      R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -61,6 +68,12 @@
   @NonNull
   public static ERvItemAdjustFunBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ERvItemAdjustFunBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing parent with attach set to false lets the root take layout params that fit that
     // parent, while inflate still returns the inflated root that bind needs; attaching, if asked
     // for, happens next and needs a non-null parent.
@@ -68,17 +81,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ERvItemAdjustFunBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ERvItemAdjustFunBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // A missing child view leaves the block with its ID kept for the error message.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException rather than with the missing-ID error.
       ConstraintLayout clItem = (ConstraintLayout) rootView;
+
+      // Checked after the cast so a wrong root type still fails with ClassCastException first.
+      if (reportAllMissing) {
+        String allMissing = listMissingIds(rootView);
+        if (allMissing != null) {
+          throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+        }
+      }
 
       id = R.id.iv_image;
       AppCompatImageView ivImage = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
@@ -101,9 +127,25 @@
       return new ERvItemAdjustFunBinding((ConstraintLayout) rootView, clItem, ivImage, ivVipTag,
               tvTitle);
     }
-    // Lookups run in field order, so when several children are absent only the first is named; for
-    // example, iv_image is named before tv_title.
+    // Unless reportAllMissing is set, lookups run in field order, so when several children are
+    // absent only the first is named; for example, iv_image is named before tv_title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of all absent required children in field order, separated by
+  // ", ", or null when every required child is present.
+  @Nullable
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
 }
